On the takeout order detail screen the customer's phone number and the courier's phone number are shown as plain text. Tapping them does nothing. The only way to call someone is through the bottom action buttons, and those only appear for some order states. Staff should be able to tap either number to place a call after the usual confirmation. When a number is missing, the screen should say so rather than trying to dial nothing. This applies both to tapping the numbers and to the existing "联系用户" and "联系快递员" buttons.

The activity implements View.OnClickListener, but its onClick is an empty switch on v.getId(), and setListeners has an empty body. Nothing on the page reacts to taps except the buttons that setData wires up with anonymous listeners. Contact numbers therefore appear in two places that behave differently. The tv_phone row, shown as "电话：" plus the phone, is always visible and inert. The tv_sender_phone row inside ll_sender_info is shown for statuses 4, 5 and 6 and is also inert. For statuses 4 to 6, the buttons btn_caozuo1 and btn_caozuo2 call DialPhoneUtil.dial directly with order_destails.getSender_phone() or order_destails.getPhone(), whatever those return, and in status 3 only btn_caozuo2 does so, with order_destails.getPhone().

I want the two number rows to become tappable. The class already has the natural hooks for this: setListeners exists to register listeners and onClick exists to dispatch them. I will register the activity as the click listener for tv_phone and tv_sender_phone in setListeners. Then onClick switches on R.id.tv_phone and R.id.tv_sender_phone. They use the same confirmation texts the buttons already use, "确认要联系用户吗？" and "确认要联系快递员吗？", so the two ways of calling someone read identically.

The other half is the empty-number case. Today the button listeners pass the phone straight to DialPhoneUtil.dial with no check. The display code guards against null with a ternary for the sender, but dialing does not. A courier may not be assigned yet, and a phone may come back null or empty. In that case the util is probably handed an empty or "null" number and opens a confirmation for a call that cannot work. I will add one private helper that takes the number and the prompt. When StringUtil.isNullOrEmpty(phone) is true it shows "暂无联系电话" and returns; otherwise it calls DialPhoneUtil.dial with the activity context. The three existing button listeners and the new row handler all go through it, so the behaviour is consistent. I considered putting the empty check inside each anonymous listener, but that would repeat the same four lines five times.

The row taps can happen before the first response arrives. getData runs in onResume, and order_destails stays null until handleMsg parses the 213 reply. So onClick checks order_destails first and shows "未获取到订单信息", the message the status-2 appoint-sender button already uses for the same situation. The anonymous button listeners do not need that guard: they are only attached inside setData, after order_destails is known to be non-null.

I am keeping the button listeners as anonymous classes rather than routing btn_caozuo1 and btn_caozuo2 through onClick. The same buttons mean different things per status: in status 2 btn_caozuo2 is "自由抢单" and btn_caozuo1 opens the refuse dialog. A single id-based switch would have to re-derive the status, which the per-status listeners already encode.

Edge cases. tv_sender_phone is only visible when ll_sender_info is VISIBLE, so its tap handler only matters for statuses 4 to 6. In those statuses getSender_phone() may still be empty, and the helper's toast covers that. In status 3, btn_caozuo1 is made non-clickable and grey; nothing I do touches it. A later setData for status 4 to 6 calls setOnClickListener on it again, which re-enables clicking exactly as before. The confirmation texts and the rest of the status logic stay as they are. No request parameters or server calls change.

Two examples. Take a status-4 order whose phone is "13800000000" and whose sender phone is empty. Today, tapping the "电话：13800000000" row does nothing, and tapping "联系快递员" hands an empty number to DialPhoneUtil.dial. With the change, tapping the row brings up the dial confirmation "确认要联系用户吗？" for 13800000000, and tapping "联系快递员" or the courier row shows "暂无联系电话" without attempting a call. Second, a tap on the phone row while the first load is still in progress currently does nothing. With the change it shows "未获取到订单信息".

A test should pin down three things. Tapping tv_phone with a loaded order reaches DialPhoneUtil.dial with the order's phone. An empty sender phone yields the toast instead of a dial, both from the row and from btn_caozuo1 in statuses 4 to 6. A tap before order_destails is set produces the "未获取到订单信息" toast. The existing order-detail test helper that builds the activity for a given order should be enough to drive these cases.

@@ -349,8 +349,7 @@
 
 					@Override
 					public void onClick(View v) {
-						DialPhoneUtil.dial(context,
-								order_destails.getPhone(), "确认要联系用户吗？");
+						dialPhone(order_destails.getPhone(), "确认要联系用户吗？");
 					}
 				});
 			} else if ("4".equals(order_destails.getStatus())
@@ -364,16 +363,14 @@
 
 					@Override
 					public void onClick(View v) {
-						DialPhoneUtil.dial(context,
-								order_destails.getSender_phone(), "确认要联系快递员吗？");
+						dialPhone(order_destails.getSender_phone(), "确认要联系快递员吗？");
 					}
 				});
 				btn_caozuo2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DialPhoneUtil.dial(context,
-								order_destails.getPhone(), "确认要联系用户吗？");
+						dialPhone(order_destails.getPhone(), "确认要联系用户吗？");
 
 					}
 				});
@@ -458,6 +455,22 @@
 		}
 		ConsoleApi.consoleProt(handler, FoodOrderDetailActivity.this, 214, map,
 				null, URLS.FOOD_SHOP_ORDER_AGREE_OR_REFUSE);
+	}
+
+	/**
+	 * 拨打电话，号码为空时给出提示
+	 * 
+	 * @param phone
+	 *            电话号码
+	 * @param tip
+	 *            拨号确认提示语
+	 */
+	private void dialPhone(String phone, String tip) {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			showToastMsg("暂无联系电话");
+			return;
+		}
+		DialPhoneUtil.dial(context, phone, tip);
 	}
 
 	private void addView() {
@@ -552,13 +565,25 @@
 
 	@Override
 	protected void setListeners() {
-
+		tv_phone.setOnClickListener(this);
+		tv_sender_phone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (order_destails == null) {
+			showToastMsg("未获取到订单信息");
+			return;
+		}
 		switch (v.getId()) {
-
+		case R.id.tv_phone:// 联系用户
+			dialPhone(order_destails.getPhone(), "确认要联系用户吗？");
+			break;
+		case R.id.tv_sender_phone:// 联系快递员
+			dialPhone(order_destails.getSender_phone(), "确认要联系快递员吗？");
+			break;
+		default:
+			break;
 		}
 	}
 
